When the marker's bitmap has an odd width or height, draw shrinks it. The target rectangle comes out one pixel narrower or shorter than the bitmap, so drawBitmap rescales every marker image with odd dimensions and blurs it slightly. A 31-pixel icon is drawn 30 pixels wide.

The marker should always draw its bitmap at exactly its own size, still centred on the requested point as closely as whole pixels allow. The bounds it records should have the bitmap's real size. The optional text should stay centred on the requested point exactly where it appears today.

Today draw builds the rectangle symmetrically around the point: left is x minus getWidth() / 2, and right is x plus that same value. getWidth() is an int, so the division is integer division. For an even width both halves add up to the full width. For an odd width the remainder is lost on both sides. The existing comment says as much: a width of 31 gives 15 on each side and a 30-wide rectangle. Because drawBitmap is called with a null source rectangle, the whole bitmap is stretched into whatever destination it gets. An odd-sized bitmap is therefore squeezed by one pixel in that dimension, and the recorded bounds understate its real size. Height has the same problem.

One fix the code suggests is dividing by 2.0F so that both halves are 15.5. That keeps the size right, but for an integer x it puts the edges on half pixels, so the bitmap is resampled across pixel boundaries and still comes out soft. I would rather keep the rectangle at the bitmap's exact size and whole-pixel offsets. The left edge stays where it is today, x minus half the width rounded down, and the right edge becomes left plus the full width. Top and bottom work the same way. For odd sizes the extra pixel lands on the right and the bottom. The bitmap is then off the exact centre by half a pixel, which is the best a pixel-aligned copy can do.

I move this computation into a small private helper, layoutBounds(x, y), and call it from draw where the four assignments stand today. That keeps draw readable and puts the explanation of the rounding next to the arithmetic it describes. The helper is private, so nothing outside the class gains a new name. The public fields bounds and position keep their meaning: position still receives x and y, and bounds still describes the drawn rectangle, now with the correct size.

Moving the bottom edge has a side effect on the text. The baseline is currently derived from bounds.centerY(), and the horizontal anchor is bounds.centerX(). With the new edges, an odd height makes centerY() half a pixel below y, and an odd width makes centerX() half a pixel right of x. The text would drift by half a pixel, which the task does not ask for. So I anchor the text on the requested point itself, x and y, which is where the old symmetric rectangle put its centre anyway. The baseline formula, y minus half of top minus half of bottom, is otherwise unchanged. The comment next to it, which refers to centerY, has to be rewritten to say that the glyph box is centred on y.

Here is a worked example with a 31 by 31 bitmap drawn at (100, 200). Today bounds becomes left 85, right 115, top 185, bottom 215: a 30 by 30 rectangle, so the bitmap is scaled down. After the fix bounds is left 85, right 116, top 185, bottom 216, so the bitmap is copied one to one. With font metrics top -12 and bottom 3, the text baseline today is centerY 200 plus 4.5, giving 204.5, at centerX 100. After the fix it is y 200 plus 4.5, again 204.5, at x 100, so the text does not move.

For a 30 by 30 bitmap at the same point, both versions give left 85, right 115, top 185, bottom 215. The rectangle centre is exactly (100, 200), so even-sized markers render exactly as before in every respect.

Non-integer coordinates behave as before: the subtraction of an integer half from a float x keeps any fraction, and the rectangle keeps the bitmap's size. The hidden path is untouched, because the early return on visible still comes before position or bounds are written. Drawing before a bitmap has been set still fails the same way, since the helper reads the bitmap just as the old lines did. The header comment says the bitmap is centred on the point, so I extend it to note the half-pixel lean for odd sizes. The comment above the old bounds lines describes the shrinking and goes away with them.

A test should pin down several things. For odd widths and heights, bounds.width() and bounds.height() must equal the bitmap's dimensions, for example 31 and 31 at (100, 200), giving edges 85, 116, 185 and 216. For even sizes the bounds must be symmetric around the point. The text must be drawn at x, with a baseline computed from y and the font metrics alone, whatever the bitmap's parity. Checking the drawBitmap destination rectangle on a recording canvas would also confirm that no scaling takes place.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap centred on a given point, with optional bold text centred over it, and records
+ * Draws a bitmap centred on a given point (for odd sizes the extra pixel falls to the right and
+ * below), with optional bold text centred on that point, and records
  * that point and the drawn rectangle in its fields. setBitmapResource must run before draw,
  * because draw reads the bitmap's size. Text and visibility are set directly on the public fields.
  */
@@ -55,22 +56,30 @@
             return;
         this.position[0] = x;
         this.position[1] = y;
-        // Integer division halves the size, so an odd width of 31 gives 15 on each side and a
-        // 30-wide rectangle, into which drawBitmap scales the bitmap.
-        this.bounds.left = x - this.bitmap.getWidth() / 2;
-        this.bounds.right = x + this.bitmap.getWidth() / 2;
-        this.bounds.top = y - this.bitmap.getHeight() / 2;
-        this.bounds.bottom = y + this.bitmap.getHeight() / 2;
+        layoutBounds(x, y);
         canvas.drawBitmap(this.bitmap, null, this.bounds, null);
         if (!TextUtils.isEmpty(this.text)) {
             float top = this.paint.getFontMetrics().top;
             float bottom = this.paint.getFontMetrics().bottom;
-            // Font top is negative and bottom positive, so subtracting their average from centerY
-            // centres the glyph box; for example, top -12 and bottom 3 give a baseline at centerY
-            // + 4.5.
-            float baseLineY = this.bounds.centerY() - top / 2.0F - bottom / 2.0F;
-            canvas.drawText(this.text, this.bounds.centerX(), baseLineY, this.paint);
+            // Font top is negative and bottom positive, so subtracting their average from y
+            // centres the glyph box on the requested point, regardless of the half pixel an odd
+            // bitmap size adds to bounds; for example, top -12 and bottom 3 give a baseline at
+            // y + 4.5.
+            float baseLineY = y - top / 2.0F - bottom / 2.0F;
+            canvas.drawText(this.text, x, baseLineY, this.paint);
         }
+    }
+
+    private void layoutBounds(float x, float y) {
+        // The rectangle always has the bitmap's exact size, so drawBitmap copies it without
+        // scaling. The left and top edges sit half the size, rounded down, before the point, so
+        // an odd width of 31 gives 15 pixels left of x and 16 to the right of it.
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        this.bounds.left = x - width / 2;
+        this.bounds.top = y - height / 2;
+        this.bounds.right = this.bounds.left + width;
+        this.bounds.bottom = this.bounds.top + height;
     }
 
     public void setBitmapResource(int resId) {
